The album list in the photo picker gives no trace of what it is doing. A tap on a row with no click listener set vanishes without a word, an album without a cover path goes to the image engine as if all were well, and a null list is accepted quietly although the item count cannot cope with it. Make these situations visible in the device log, and allow list updates, row binding and delivered taps to be followed on demand. Album names and cover paths must stay out of the log, and what the list shows and reports must not change.

The adapter has three places where something can go wrong and nobody is told. The click handler checks clickListener for null and, when it is null, simply falls through to onClickEventExit. bindAlbum passes album.getCoverPath() straight to the image engine, whatever it holds. setAlbums stores whatever list it receives and calls notifyDataSetChanged. None of these writes anything, so a dead tap, a blank thumbnail and a later crash all have to be traced back by hand.

The null list is the most awkward of the three. The comment on setAlbums says the list must not be null because getItemCount reads its size directly, yet the method takes null without complaint. The failure then comes when the count is next read, most likely during a layout pass, and that stack trace will probably contain only RecyclerView frames and getItemCount. The code that supplied the null is long gone from the stack by then, so the useful moment to record it is inside setAlbums itself.

I therefore log a warning there with a Throwable attached, purely to capture the caller's stack. I don't throw, and I don't swap in an empty list. Either would change behaviour: someone who sets null and then a real list before anything reads the count gets away with it today, and an empty list would hide the mistake. The null is still stored and notifyDataSetChanged still runs. The warning only adds the missing clue.

I want two levels. The abnormal cases are warnings and are always written, because they should show up without preparation. The ordinary flow, meaning list updates, binds and delivered taps, is debug output guarded by Log.isLoggable, so with the platform's default level of INFO those strings are not even built. Binding happens repeatedly while scrolling, so that guard matters most there. The tag can be raised to DEBUG on a device when someone needs to follow the sequence, with no special build.

What goes into the messages needs some care. The album name and cover path would be the obvious identifiers, but they describe the user's own photos and folders, and log output tends to get copied around. Position and item count are enough to match a message to a row on screen, so I use only those, and I write the rule into the comment on the tag so that a later message does not break it by accident.

For the tap messages I take holder.getLayoutPosition() at the moment of the tap and not the position argument from the bind. The handler reports the album captured at bind time, and a row may have moved since then; the layout position is where the user actually sees it. The album handed to the listener is unchanged, and so is the holder. The comment on the clickListener field says taps do nothing while it is null, which is no longer quite true, so it has to mention the warning.

Take a tap on the third row while no listener is set. At present the null check fails, nothing is called and nothing is recorded. Afterwards the listener is still not called, but the log holds "onClick: no listener set, tap at position 2 ignored". With a listener set, the call is made exactly as before, preceded by a debug message only if the tag is enabled. Both instrumentation calls still surround the whole thing.

For the cover, take an album at position 2 with a count of 0 and a null path. Today the null goes to the engine and the row probably keeps its placeholder. Afterwards the same null still goes to the engine, and a warning reads "bindAlbum: no cover path at position 2, count=0". The count helps tell an empty album, where a missing cover is natural, from one with photos whose cover was never filled in. An empty string is treated the same way. The warning repeats each time such a row is bound; album lists are usually short, so I accept that over keeping state about what was already reported.

The update trace shows the old and new size, for example "setAlbums: size 3 -> 5, sameList=false". The sameList part is there because the list is kept without copying: a caller who adds to its own list and passes it again would produce "size 5 -> 5", which looks like no change unless the message says it is the same object. The old list may itself be null after an earlier null call, so the size goes through a small helper that returns "null" in that case. Without it, the trace could crash a sequence that works today.

A test should pin down that the log calls leave behaviour alone: setAlbums(null) does not throw, and a following call with a real list works with debug output enabled. It should also check that a tap without a listener gives a warning and one with a listener still delivers the same album and holder. It is also worth asserting that no message contains the album's name or path.

@@ -8,6 +8,8 @@
 package com.quasaza.chacha.app.mvp.photoselector.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,13 @@
 @NBSInstrumented
 public class AlbumsAdapter extends RecyclerView.Adapter{
     /**
+     * Tag of every message from this adapter. Debug messages are built only when the tag is
+     * enabled for DEBUG on the device; warnings are always written. No message may carry an album
+     * name or a cover path, since those describe the user's own photos.
+     */
+    private static final String TAG = "AlbumsAdapter";
+
+    /**
      * Starts as an empty list so getItemCount returns zero before setAlbums is called; setAlbums
      * then replaces it with the caller's own list, which is not copied.
      */
@@ -35,7 +44,7 @@
     private Context context;
     /**
      * Read when a row is tapped, not when it is bound, so a listener set after binding still gets
-     * clicks; while it is null, taps do nothing.
+     * clicks; while it is null, taps do nothing except leave a warning in the log.
      */
     private OnAlbumClickListener clickListener;
 
@@ -62,6 +71,15 @@
         final Album album = albums.get(position);
         holder.nameText.setText(album.getName());
         holder.countText.setText(String.valueOf(album.getCount()));
+        if (Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "bindAlbum: position=" + position + ", count=" + album.getCount());
+        }
+        // The count tells an empty album, where a missing cover is natural, from one whose cover
+        // was never filled in.
+        if (TextUtils.isEmpty(album.getCoverPath())){
+            Log.w(TAG, "bindAlbum: no cover path at position " + position
+                    + ", count=" + album.getCount());
+        }
         // The thumbnail size comes from a dimension resource and the placeholder from a color
         // resource; the cover path goes to the image engine unchanged.
         SelectionConfig.getInstance().imageEngine.load(context,
@@ -75,7 +93,13 @@
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v);
                 if (clickListener != null){
+                    if (Log.isLoggable(TAG, Log.DEBUG)){
+                        Log.d(TAG, "onClick: tap at position " + holder.getLayoutPosition());
+                    }
                     clickListener.onAlbumClick(album,holder);
+                } else {
+                    Log.w(TAG, "onClick: no listener set, tap at position "
+                            + holder.getLayoutPosition() + " ignored");
                 }
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -94,11 +118,28 @@
 
     /**
      * Calls notifyDataSetChanged so the whole list is redrawn; the list must not be null, because
-     * getItemCount reads its size directly.
+     * getItemCount reads its size directly. A null list is stored all the same, but a warning with
+     * the stack of this call is logged, as the later failure no longer shows who passed it.
      */
     public void setAlbums(List<Album> albums){
+        if (albums == null){
+            Log.w(TAG, "setAlbums: list is null, getItemCount fails until a list is set",
+                    new Throwable("setAlbums called with null"));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)){
+            // The list is not copied, so a caller that changed its own list and passes it again
+            // shows equal sizes here; sameList tells that case apart.
+            Log.d(TAG, "setAlbums: size " + sizeForLog(this.albums) + " -> " + sizeForLog(albums)
+                    + ", sameList=" + (this.albums == albums));
+        }
         this.albums = albums;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Accepts null, because the list held before an update may be null after an earlier call.
+     */
+    private static String sizeForLog(List<Album> list){
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     public void setOnAlbumClickListener(OnAlbumClickListener clickListener){
